When an ooMap was built in a session that forms transient relationships, its entries live only in the transient manager. Dropping that manager makes every later call go to the persistent persistor, and whatever was added in the meantime is simply no longer reachable. There is no way to hand those entries, or the integrity setting, over to the persistent side first. Callers also cannot ask which backend is currently active. I want an opt-in way to retire the transient manager while keeping its contents, reporting how many entries moved, and a way to check whether a map is still transient.

Every public operation on ooMap goes through ooMapPersistor(), which is synchronized and returns the transient manager when the field is non-null and otherwise casts persistor() to PooMap. Both constructors fill transientManager only when Session.getCurrent().getFormTransientRelationships() is true. So in a transient-forming session the map keeps its data in a separate object, and the persistent persistor sees none of it.

nullTransientManager() just sets the field to null. Its own comment says that afterwards entries held only by the transient manager are no longer reached through this map. That is accurate, but it is the gap. A caller who filled a map while relationships were transient and now wants it on the persistent side has two choices. They can drop the data, or they can copy it by hand before dropping the manager. Doing it by hand is awkward, because once the field is null the public methods no longer reach the transient data, and nothing tells the caller which side the map is on right now.

I want two things. The first is a read-only check for whether a transient manager is active. The second is an overload of nullTransientManager that takes a boolean. With true, it copies every key and value from the transient manager into the persistent PooMap before clearing the field, and returns how many entries it copied. With false, it behaves like the existing method and returns 0. The existing no-argument method stays exactly as it is in effect, so current callers keep their behaviour.

I also considered making the copy automatic inside the no-argument nullTransientManager. That would silently change what an existing call does, and it might push data into a persistor the caller never meant to touch. It could also throw where today nothing throws. So the copy is opt-in. Another option was to put the merge logic into ooMapPersistor() itself, but that method runs on every operation and must stay a plain selector.

The copy works only through PooMap methods that this class already calls: keys(), lookup(String), isMember(String), replace(Object, String) and add(Object, String). For each key from the transient side, it replaces the value if the persistent side already has that key, and adds it otherwise. I avoid forceAdd, because its exact duplicate semantics are not clear from here, and add alone would probably fail on an existing key. The ooMapPersistor class throws "ooMap.add() failed." on an add failure path. The rule I am choosing is that the transient value wins. The transient data is what the caller has been working with most recently, so keeping the stale persistent value would surprise them.

The keys() result is the com.dorvevik.db.app.Iterator this file already imports. Callers elsewhere already walk it with next(). I am relying on it also offering hasNext(), which is probably so, since it is an iterator type used in loops. That still has to be checked when this compiles. Keys are cast to String, which matches how callers treat the key iterator today; EntityBase casts userItr.next() to String.

Ordering matters for safety. The overload reads the transient manager into a local variable first. If that is null, it returns 0 immediately, because there is nothing to move and no persistor needs to be touched. When keeping entries, it fetches persistor(), casts it to PooMap, and throws ObjyRuntimeException if the result is null. Only after all entries are copied, and the integrity flag is carried over, does it null the field. If anything throws partway through, the transient manager is still in place, so nothing becomes unreachable. The persistent side may hold a partial copy in that case, but rerunning with true is harmless, because replace simply overwrites.

Carrying isIntegrityMaintained() over through setIntegrityMaintained is part of keeping state. Otherwise a map whose transient side had integrity switched off would come back with whatever the persistor defaults to. That flag is the one piece of configuration PooMap exposes with both a getter and a setter, so it is the one I can move faithfully. Bin count and growth factor are sizing details that the persistent side manages through rehash. Copying them is not needed to keep the contents reachable.

On synchronization, ooMapPersistor() is synchronized on the instance, but today nullTransientManager() is not. I will make the no-argument method synchronized as well, along with the new overload and the new check. That way switching backends cannot interleave with the selection inside ooMapPersistor(), and the copy cannot run while another thread picks a backend through the same monitor. For callers this is still a void method with no arguments, so nothing that calls it changes. The copy helper is a private static method taking two PooMaps, and it holds no lock of its own.

Here is a concrete case. Suppose the transient manager holds "a" mapped to x and "b" mapped to y, and the persistent persistor already holds "b" mapped to z. Under the present code, nullTransientManager() clears the field. After that, lookup("b") returns z, and lookup("a") returns whatever the persistor gives for a missing key, so x and y are gone from this map's view. Under the new code, nullTransientManager(true) returns 2. Afterwards lookup("a") returns x and lookup("b") returns y, because "b" was replaced rather than added. nullTransientManager(false) returns 0 and leaves the persistent side holding only "b" mapped to z, the same as today.

A second case is a map created outside a transient-forming session. Its transientManager is null from construction, so both overloads are no-ops: the boolean one returns 0 without calling persistor(), and the check reports false. That is why the null check comes before the persistor lookup. A map that was never transient, and perhaps not yet clustered, should not start throwing because someone calls the keeping variant defensively.

The comments need matching updates. The class Javadoc says operations are handled by a transient manager or by the persistent persistor. It should mention that the transient manager can be retired while its entries are kept. The field comment should say how it gets cleared. The nullTransientManager comment stays true for the no-argument form, and I will point it at the keeping variant. The comment in ooMapPersistor() about the transient manager taking precedence remains correct.

A test should pin down several things. The overload should return the number of transient keys copied. Afterwards, lookups through the map should return the transient values, including overwriting a key already present persistently. The check should go from true to false. With false, the persistent contents should be untouched and the result should be 0. A map with no transient manager should return 0 and never consult the persistor. If the persistor is null while keeping is requested, the call should throw, and the check should still report true afterwards. The integrity flag should be carried over, for example by setting it false on the transient side and reading it back after the switch.

@@ -11,7 +11,9 @@
 /**
  * An ooMap provides a hashed mapping from String keys to arbitrary value references (Object).
  * Depending on the session, operations are handled by a transient manager or by the
- * persistent persistor.
+ * persistent persistor. A transient manager can later be retired either by discarding its
+ * entries or by first copying them, together with its integrity setting, into the persistent
+ * persistor; see {@link #nullTransientManager(boolean)}.
  *  
  * @see PooMap
  */
@@ -19,7 +21,10 @@
 {
 	/** Initial values for the constructor. */
 	public ooMapInitialValues initialValues;
-	/** Transient implementation of the ooMap behavior, if any. */
+	/** 
+	 * Transient implementation of the ooMap behavior, if any. Cleared by nullTransientManager,
+	 * optionally after its entries have been copied into the persistent persistor.
+	 */
 	public PooMap			 transientManager;
 	
 	/** 
@@ -199,6 +204,15 @@
     { throw new ObjyRuntimeException("copy(Object) not valid for ooMap"); }
     	
     /**
+     * Reports whether operations on this ooMap currently go to a transient manager.
+     * @return True if a transient manager is set, false if calls reach the persistent persistor.
+     */
+    synchronized public boolean hasTransientManager()
+    {
+        return this.transientManager != null;
+    }
+
+    /**
      * Returns the transient manager if one is set, otherwise the persistent persistor.
      * @return the respective Persistor.
      */   
@@ -215,11 +229,63 @@
     
     /**
      * After this call every operation falls through to the persistent persistor, so entries held
-     * only by the transient manager are no longer reached through this map.
-     */
-    public void nullTransientManager()
+     * only by the transient manager are no longer reached through this map. Use
+     * {@link #nullTransientManager(boolean)} with true to carry those entries over first.
+     */
+    synchronized public void nullTransientManager()
     {
         this.transientManager = null;
+    }
+
+    /**
+     * Retires the transient manager, optionally copying its entries into the persistent persistor
+     * first. When entries are kept, a key already present in the persistent persistor takes the
+     * transient value, and the transient integrity setting is carried over. The transient manager
+     * is cleared only after the copy completes, so a failure leaves it in place.
+     * @param keepEntries True to copy the transient entries before clearing the manager.
+     * @return The number of entries copied; 0 if there is no transient manager or keepEntries is false.
+     * @throws ObjyRuntimeException if keepEntries is true and there is no persistent persistor.
+     */
+    synchronized public long nullTransientManager(boolean keepEntries)
+    {
+        PooMap transientMap = this.transientManager;
+        if (transientMap == null)
+            return 0;
+        long copied = 0;
+        if (keepEntries)
+        {
+            PooMap persistentMap = (PooMap)persistor();
+            if (persistentMap == null)
+                throw new ObjyRuntimeException("nullTransientManager(true) requires a persistent ooMap");
+            copied = copyEntries(transientMap, persistentMap);
+            persistentMap.setIntegrityMaintained(transientMap.isIntegrityMaintained());
+        }
+        this.transientManager = null;
+        return copied;
+    }
+
+    /**
+     * Copies every key and value from one map backend into another, replacing values for keys
+     * the target already holds and adding the rest.
+     * @param from The backend to read entries from.
+     * @param to The backend to write entries into.
+     * @return The number of entries copied.
+     */
+    private static long copyEntries(PooMap from, PooMap to)
+    {
+        long copied = 0;
+        Iterator keyItr = from.keys();
+        while (keyItr.hasNext())
+        {
+            String key = (String)keyItr.next();
+            Object value = from.lookup(key);
+            if (to.isMember(key))
+                to.replace(value, key);
+            else
+                to.add(value, key);
+            copied++;
+        }
+        return copied;
     }
     
 }
